The festival screen test only ever taps "Летний берег". A screen that opened the same festival for every row, or a list that stopped responding after the first visit, would still pass. Nor does anything check that back closes the screen when no festival has been opened.

Extend the coverage so that another row opens its own festival, the list still shows both festivals with their ages after back and can open a different one, and back on an untouched list finishes the activity. Every existing check must stay in force, including the complete walk from list to closed screen.

The present test is one long walk. It opens the activity, waits until the adapter has rows, lays the list out, reads two age labels, taps one row, reads the title of the opened page, and presses back twice. Each step is sound, but they form a single path, and the only row that is ever tapped is the one titled "Летний берег".

That leaves a real gap. The row titled "Осенние огни" is looked up only for its age label, "6+". Nothing ties a tap on that row to the page that appears. The usual mistake in a list screen is a click handler that uses the wrong item, and this test notices it only if the mistake happens to affect the one row it taps.

Suppose the handler always opened "Летний берег". Under the present lines the tap is on "Летний берег", the fragment's tvTitle reads "Летний берег", and the assertion passes. With a test that taps "Осенние огни" and expects "Осенние огни", the same fault gives "Летний берег" as the actual value, and the assertion fails with both titles in its message.

The second gap is the state after back. Today the check after the first back press is that no fragment has the tag FestivalEventFragment and that the activity is not finishing. That shows the page went away, but not that the list is usable again. I want the two festivals and their ages confirmed at that point, and then a different festival opened from the same activity instance.

The third gap is back on a list where nothing was tapped. The present walk finishes the activity only after a festival has been opened and closed. The comment about the image loader's fragment being listed after the list's suggests that the back handling depends on which fragments the manager holds, so an untouched list is probably a separate situation for it. It deserves its own test.

I could append all of this to the existing walk, but the screen finishes at the end of it, so the untouched case needs a fresh activity anyway. A longer walk would also hide later failures behind the first one. I prefer separate tests, while the original walk keeps its name and its sequence, because it is the only one that goes from the list through a festival to a closed screen.

Separate tests need a shared start. The opening and waiting code becomes openList, which setUp calls after Koin has started, and the activity and the list become fields. The loop itself does not change: it still idles the main looper, sleeps 20 milliseconds between checks, and fails with "no festivals came" after ten seconds. Such a failure will now surface in setUp, and JUnit 4 still runs the @After method in that case.

Layout needs the most care. Today the list is measured and laid out once, and both rows are found before the looper is idled again. Once a row has to be found after a tap and a back press, that single pass is no longer safe. Idling can let the window run its own layout pass, which may give the list a smaller size than 1080 by 1920 and leave fewer rows attached.

For example, if the window's pass left room for only the first row, a search for "Осенние огни" among the attached children would throw NoSuchElementException, although the list is perfectly correct. For that reason the row lookup does the measure and layout itself on every call. A repeated pass with the same bounds is harmless, and one after a resize brings the second row back within 1080 by 1920.

The rest of the lookup keeps its meaning. It still takes the first attached child whose tvTitle matches, and it still fails through first when there is none. Text is read through one small helper, textIn, which returns null if the view has no such label. A missing tvAge therefore fails as an assertion of "12+" against null instead of as a NullPointerException. Titles are now compared after toString, as the age labels already are.

For the state "on the list" I want one assertion helper, assertOnList, which combines the existing pair of values with the two age checks. I keep the pair as it is, null for the fragment and false for isFinishing, because it states in one place that the page is gone and the screen is open. The walk calls this helper before the first tap and again after the first back press, so it checks more than it does now.

I considered comparing the full set of attached rows before and after the visit. Row heights may change as images arrive, so the number of children that fit could differ without any fault in the screen. Checking the two known festivals by title is steadier, and it still catches an emptied or mislabelled list.

The page title is read through the fragment found by its tag, and the non-null assertion stays, so a tap that adds nothing still fails at once. That assertion must not be softened into a null title, because a fragment without a title and no fragment at all are different failures. For the same reason, the check that a festival is closed looks at the fragment itself and never at its text.

The costs are modest. The Koin container, the server and the activity are now set up for four tests instead of one, so the class takes longer to run. The step I would watch first is the second tap in the same activity: if the screen has a guard against rapid repeated taps, that test may need the looper's clock to advance, which still has to be checked by running it. The file's opening comment also has to say that the activity is opened before every test and that an untouched list closes on the first back press.

@@ -1,13 +1,16 @@
 /*
  * Starts Koin with the app's modules plus a module of no-op proxies, then opens FestivalActivity
  * under Robolectric. It checks that the list loaded from the MusicServer shows each festival's
- * title and age label, and that a tap on a row adds the FestivalEventFragment. Back presses must
- * first pop that fragment and then finish the activity. Koin and the server are created before and
- * torn down after every test, so each test starts from an empty container.
+ * title and age label, that a tap on a row adds the FestivalEventFragment of that row's festival,
+ * and that the list can be used again afterwards. Back presses must first pop that fragment and
+ * then finish the activity, or finish it at once if no festival is open. Koin and the server are
+ * created before and torn down after every test, so each test starts from an empty container. The
+ * activity is opened before every test too, and its list is filled when the test begins.
  */
 package ru.ixrivel.music.pages.festival
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -44,11 +47,13 @@
 import unnamed.tracksModule
 import java.lang.reflect.Proxy
 
-/** The festival list from the stand-in server; a tap opens the festival, back returns to the list, back again closes it. */
+/** The festival list from the stand-in server; a tap opens that row's festival, back returns to the same list, back again closes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FestivalActivityTest {
     private lateinit var server: MusicServer
+    private lateinit var activity: FestivalActivity
+    private lateinit var list: RecyclerView
 
     /**
      * Builds a dynamic proxy of the given interface whose every method returns null. The type must
@@ -58,6 +63,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> unused(type: Class<T>): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> null } as T
+
+    /** The text of the label with that id inside the view, or null if the view has no such label. */
+    private fun textIn(view: View, id: Int): String? = view.findViewById<TextView>(id)?.text?.toString()
 
     @Before
     fun setUp() {
@@ -80,6 +88,7 @@
                     single { unused(PlayerEvents::class.java) }
                 })
         }
+        openList()
     }
 
     @After
@@ -88,10 +97,10 @@
         server.stop()
     }
 
-    @Test
-    fun theListShowsTheServersFestivalsAndATapOpensOneThatBackCloses() {
-        val activity = Robolectric.buildActivity(FestivalActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+    /** Opens the screen and waits for the server's festivals, so that every test starts from a filled list. */
+    private fun openList() {
+        activity = Robolectric.buildActivity(FestivalActivity::class.java).setup().get()
+        list = activity.findViewById(R.id.rvList)
         val end = System.currentTimeMillis() + 10_000
         // Waits until the adapter has rows, idling the main looper between checks. After ten
         // seconds the check fails with its message.
@@ -100,36 +109,85 @@
             check(System.currentTimeMillis() < end) { "no festivals came" }
             Thread.sleep(20)
         }
-        // Without a measure and layout pass the RecyclerView has no attached children. childCount
-        // would then be 0 and the searches below would find no row.
+    }
+
+    /** The list's row with that title. */
+    private fun row(title: String): View {
+        // Without a measure and layout pass the RecyclerView has no attached children. The pass is
+        // repeated for every search, because idling the looper may let the window lay the list out
+        // at a smaller size with fewer rows.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // first throws NoSuchElementException if no laid-out row has that title, which fails the
         // test.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Летний берег" }
-        assertEquals("12+", row.findViewById<TextView>(R.id.tvAge).text.toString())
-        val second = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle)?.text == "Осенние огни" }
-        assertEquals("6+", second.findViewById<TextView>(R.id.tvAge).text.toString())
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { textIn(it, R.id.tvTitle) == title }
+    }
 
-        row.performClick()
+    private fun tap(title: String) {
+        row(title).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The !! fails the test with a NullPointerException if the tap did not add a fragment
-        // under this tag.
-        val event = activity.supportFragmentManager.findFragmentByTag("FestivalEventFragment")!!
-        assertEquals("Летний берег", event.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+    private fun pressBack() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun eventFragment() = activity.supportFragmentManager.findFragmentByTag("FestivalEventFragment")
+
+    // The !! fails the test with a NullPointerException if the tap did not add a fragment under
+    // this tag.
+    private fun openedTitle(): String? = textIn(eventFragment()!!.requireView(), R.id.tvTitle)
+
+    /** The list is in front, the screen is open, and both festivals are there with their ages. */
+    private fun assertOnList() {
+        // Pairing the two values checks in one assertion that the fragment is gone and the
+        // activity is still open.
+        assertEquals(null to false, eventFragment() to activity.isFinishing)
+        assertEquals("12+", textIn(row("Летний берег"), R.id.tvAge))
+        assertEquals("6+", textIn(row("Осенние огни"), R.id.tvAge))
+    }
+
+    @Test
+    fun theListShowsTheServersFestivalsAndATapOpensOneThatBackCloses() {
+        assertOnList()
+
+        tap("Летний берег")
+        assertEquals("Летний берег", openedTitle())
 
         // back closes the festival, not the screen
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pairing the two values checks in one assertion that the fragment is gone and the
-        // activity is still open.
-        assertEquals(null to false, activity.supportFragmentManager.findFragmentByTag("FestivalEventFragment") to activity.isFinishing)
+        pressBack()
+        assertOnList()
 
         // back from the list closes the screen (the image loader's fragment is listed after the list's)
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun aTapOnAnotherRowOpensThatRowsFestival() {
+        tap("Осенние огни")
+        assertEquals("Осенние огни", openedTitle())
+    }
+
+    @Test
+    fun afterBackTheListOpensADifferentFestival() {
+        tap("Летний берег")
+        pressBack()
+        assertOnList()
+
+        // the second visit shows the new festival, and one back is again enough to leave it
+        tap("Осенние огни")
+        assertEquals("Осенние огни", openedTitle())
+        pressBack()
+        assertOnList()
+    }
+
+    @Test
+    fun backFromAnUntouchedListClosesTheScreen() {
+        assertOnList()
+        pressBack()
         assertEquals(true, activity.isFinishing)
     }
 }
